The language list can only be shown whole. Someone who wants one language has to scroll through every row, and each label is a fixed text that may be in a script or spelling they cannot read or type easily.

Screens hosting the list should be able to narrow it with a typed search text. It should match the label, the language's name in the current locale or in English, or its code, ignoring case and accents. Blank text restores everything. Narrowing must never change the selection. While narrowed, the reported click position counts only visible rows, and clicks on vanished rows are ignored.

The adapter holds a list called languages and shows rows from mData. Nothing in it lets a screen ask for a part of that list. The only ways to steer it from outside are to move the selection, by index, by language code or by Locale. A user who wants one particular language therefore has to find it by eye, and that gets worse as the set of supported locales grows.

Searching the label alone would not be enough. A language picker often shows each language in its own spelling, so a person whose phone runs in English would type "german" and miss a row labelled "Deutsch". Each Country carries its Locale next to its text, and Locale can give its own display name. I can therefore match against the label, the name in the default locale and the English name without any new resources.

The language code is worth accepting too, but only as a complete match. Two letters turn up inside many names, so treating the code as a fragment would add little but noise. A text of "de" still finds every name that contains those letters, which is what a substring search is expected to do, and it is also certain to include the German entry through its code.

Case and accents have to be folded on both sides. I lower-case with Locale.ROOT so that the result does not depend on the phone's language, then decompose with Normalizer and drop the combining diacritical marks. Lower-casing first matters for the Turkish capital dotted I, which becomes a plain i followed by a combining dot, and the dot is then stripped. The same function runs over the typed text and the names, so scripts where the folding does little still compare consistently.

Take an entry with the label "Español", the locale es and Country.position 5. Today there is no call that could single it out, and its row stays wherever it sits in the full list. With the new method, the text "espanol" folds to itself, the label folds to "espanol" as well, and the entry is kept. The text "SPAN" becomes "span" and is found in the English name "Spanish". The text "es" matches through the code.

The narrowed rows go into a fresh list that is handed to setNewData, and languages is left alone. Removing entries from languages itself would be shorter, but it would lose what the next search text needs. It would also break setCheckLocale, which looks its Locale up in languages. Keeping the full list as the source means a screen can still set the selection by Locale while the wanted row is hidden. Null or blank text simply hands languages back.

The selection needs no special treatment. mCheckItem is a Country object rather than a row number, and a row earns its check mark by comparing its Country.position with the selected one. If the selected language is filtered out, no visible row is checked, and when the text is cleared the mark returns to the right place. I deliberately do not select the first match, because a search is not a choice and the listener would have to be told about it.

Positions are where a caller could be caught out. setCheckPosition reads mData.get(position), so its argument counts the rows on show, and its comment has to say that Country.position can also differ while a search text is active. The same goes for the position handed to onCheckChange. In the Spanish example, if that entry is the only match, a click reports position 0 while country.position is still 5. I would rather document that than translate the index, since the interface already promises an adapter index. The device language screen ignores both numbers and uses only the country, so it is unaffected.

A shrinking list also opens a small gap in onItemClick. A tap can arrive after the data has been replaced but before the rows are laid out again, and it may then carry the index of a row that no longer exists. With two matches left and a late click at position 7, the lookup in mData would go out of bounds. Returning early when the index is outside mData ignores such a click, and the listener hears nothing. A late index that still falls inside the shorter list cannot be told apart from a real one here, and I accept that very narrow window.

A text that matches nothing gives an empty list. I considered falling back to showing everything, but that would look as if the search had been ignored. An empty list is honest, and a screen can put its own message there if it wants one. The folding runs again for each typed text, which is cheap for a list of languages, so I see no reason to store prepared search strings in Country.

I rely on setNewData to redraw the rows, which is its probable behaviour in the base adapter and should be confirmed when a search box is first wired up. No screen gets a search box from this by itself. Until one passes a text, the adapter keeps showing the same rows in the same order, and every existing method keeps its signature.

Tests should pin down a match by label, by English name and by code, with mixed case and a missing accent. They should check that blank and null text restore the full list in its order, and that an unmatched text leaves no rows. The selection deserves its own case: choose a language, hide it, clear the text, and expect getmCheckItem to return the same object throughout. One more should click in a narrowed list and compare position with country.position, and a last one should send an index past the end and expect no callback.

@@ -4,7 +4,8 @@
  * while the second keeps only the device-supported locales whose language code appears in the
  * given list and labels each from a string resource looked up by name. Each selection change
  * redraws the whole list because every row compares its Country.position with the selected one. A
- * click moves the selection and then tells the listener the new and previous positions.
+ * click moves the selection and then tells the listener the new and previous positions. A search
+ * text can narrow the rows on show without touching the selection or the full list of languages.
  */
 package com.ai.addxsettings.adapter;
 
@@ -18,6 +19,7 @@
 import com.ai.addxbase.contentprovider.MyApp;
 import com.ai.addxsettings.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +31,7 @@
 
     public void setCheckPosition(int position) {
         // position is an index into the adapter data, whereas Country.position can differ after
-        // filtering by the second constructor.
+        // filtering by the second constructor or while setFilterText hides some of the rows.
         mCheckItem = mData.get(position);
         notifyDataSetChanged();
     }
@@ -47,6 +49,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the languages that match the text by label, by name in the default locale or in
+     * English, or by language code. Null or blank text brings every language back, and a text
+     * without any match leaves the list empty. The selection is kept even when its row is hidden.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            setNewData(languages);
+            return;
+        }
+        String needle = foldForSearch(filterText.trim());
+        // The matches go into a list of their own, because languages is the source for the next
+        // text and for the selection methods.
+        List<Country> matches = new ArrayList<>();
+        for (Country language : languages) {
+            if (language.matches(needle)) {
+                matches.add(language);
+            }
+        }
+        setNewData(matches);
+    }
+
     public void setCheckLocale(Locale locale) {
         mCheckItem = getItemByLocale(languages, locale);
         notifyDataSetChanged();
@@ -55,6 +79,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click that arrives just after setFilterText has shortened the list can still carry
+        // the index of a row that is gone.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         LogUtils.d(TAG, "CLICK position = " + position + "    mCheckItem.positioin = " + mCheckItem.position);
         // Read before mCheckItem is replaced so the listener can receive the prior
         // Country.position.
@@ -142,6 +171,16 @@
     }
 
 
+    /**
+     * Lower-cases the text and drops its accents, so that "espanol" finds "Español".
+     */
+    private static String foldForSearch(String text) {
+        // Lower-casing comes first because it can itself produce a combining mark, as it does for
+        // the Turkish capital dotted I.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     private Country getItemByLocale(List<Country> countries, Locale locale) {
         for (Country c : countries) {
             // Locale.equals compares language, country and variant, so a locale that shares only
@@ -165,7 +204,8 @@
     public interface OnCheckChangeListener {
         /**
          * position is the adapter index of the clicked row, and lastClickPosition is the previous
-         * Country.position.
+         * Country.position. While setFilterText narrows the list, position counts only the rows
+         * on show, so country.position is the value to compare with lastClickPosition.
          */
         void onCheckChange(Country country, int position, int lastClickPosition);
     }
@@ -184,5 +224,18 @@
             this.locale = locale;
             this.text = text;
         }
+
+        /**
+         * needle must already be folded by foldForSearch.
+         */
+        boolean matches(String needle) {
+            // The code has to match in full, since two letters turn up inside many names.
+            if (locale.getLanguage().equalsIgnoreCase(needle)) {
+                return true;
+            }
+            return foldForSearch(text).contains(needle)
+                    || foldForSearch(locale.getDisplayName()).contains(needle)
+                    || foldForSearch(locale.getDisplayName(Locale.ENGLISH)).contains(needle);
+        }
     }
 }
